Date and time strings are read too loosely, and a bad value can crash the settings screen. Parsing a date such as "31.02.2020" with "dd.MM.yyyy" quietly gives 2 March, and "01.02.2020abc" is accepted as 1 February. Promotion start and expiry dates read from remote messages can therefore shift or pass unnoticed. The scan-time label in 12-hour mode fails when the stored time is empty or malformed. It should instead show the text as it is, and it should read times the same way the scheduler does. Wanted: impossible or partly matching dates give no date.

Two routines here take text from outside and turn it into a point in time. One is `parseDate`, which promotion handling uses with the "dd.MM.yyyy" pattern. The other is `formatTimeForLocale`, which builds the description of the scheduled scan time in the settings screen. Both rely on a `SimpleDateFormat` in its default state, and both read more than they should.

`parseDate` builds a formatter and calls `parse(data)` inside a try/catch for `ParseException`. A freshly built `SimpleDateFormat` is lenient. Any field that is out of range is rolled into the next larger one, so "31.02.2020" is accepted and comes back as 2 March 2020. "00.01.2020" comes back as 31 December 2019. The single-argument `parse` also stops once the pattern is satisfied and ignores the rest, so "01.02.2020abc" gives 1 February 2020. The comment in the method even says that trailing text is ignored. For a promotion start or expiry date, a date that silently moves by a few days is worse than no date, because the caller cannot tell anything went wrong. The method's contract already says it returns null when parsing fails, and callers are probably written to handle null. The fix is to make an impossible or partly matching date count as a failure.

For the parsing itself I want a formatter with leniency switched off, driven by a `ParsePosition` so I can see how far it got. The result is accepted only when it is non-null and the position's index equals the length of the input. The `ParsePosition` overload never throws `ParseException`; it returns null on failure. That lets the try/catch go, and with it the only use of the `ParseException` import. I put this in a small private helper rather than inline, so the null and empty guard at the top of `parseDate` stays short and reads the same as before. The helper takes the pattern as given. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, exactly as today, and I keep the comment that says so. A broken pattern is a programming error, not bad input.

I considered only adding the trailing-text check and keeping leniency. That would still let "31.02.2020" through, and that is the more harmful case. I also considered switching leniency off without the position check. That would still accept "01.02.2020abc", because non-lenient parsing checks field ranges, not what follows the match. Both checks are needed.

Valid input must keep its value. Non-lenient parsing does not demand two-digit fields, so "1.2.2020" still parses to 1 February 2020. "01.02.2020" is unchanged. The year field keeps its present reading, because the pattern and locale are the same as before. A date that already parsed fully and within range gives the identical `Date`, so any caller passing good data sees no change.

`formatTimeForLocale` has a sharper problem. In 12-hour mode it parses the stored "HH:mm" text with `new SimpleDateFormat(TIME_INTERNAL_FORMAT, ...).parse(time, new ParsePosition(0))` and passes the result straight to `df.format(tmp)`. The `ParsePosition` overload returns null for text it cannot read, such as "abc" or "". It does not guard against a null `time` at all. Formatting a null `Date` fails with an exception, so a corrupt or empty scan-time setting takes down the screen that is meant to let the user fix it. In 24-hour mode the same input is simply returned unchanged, so the two modes disagree about bad data.

There is also a consistency question. Elsewhere the stored scan time is read back with `parseTime`, probably to schedule the scan. `parseTime` has its own rules: it splits on ":", takes the first two pieces as integers, and wraps an hour above 23 or a minute above 59 with `%`. It returns null for negative parts, for a single piece such as "715" or "7:", and for anything `Integer.parseInt` rejects. The label in `formatTimeForLocale` goes through a different parser with different rules. So what the user sees and what the scan runs at can disagree on unusual input.

I could fix only the crash by checking `tmp` for null. Instead I make the 12-hour branch read the time with `parseTime` and build the `Date` from the resulting hour and minute on a `Calendar`, with seconds set to zero. The label then shows whatever `parseTime` makes of the string. If `parseTime` returns null, the method returns the original text unchanged, which matches what 24-hour mode already does. `parseTime(null)` returns null, so a null `time` now also comes back as null instead of failing. I need no separate null check for that.

Take "abc" in 12-hour mode. Today the parse gives null and formatting throws. With the new lines, `parseTime` splits "abc" into one piece and returns null, so the method returns "abc". For "25:30" today, the lenient formatter rolls the hour over to 01:30 and the label shows the locale's form of 1:30 in the morning. With the new lines, `parseTime` takes hour 25 and minute 30. The hour exceeds 23, so both are wrapped to 1 and 30, and the label shows the same 1:30 in the morning. For an ordinary value such as "07:05", both paths give 7:05 formatted by `DateFormat.getTimeFormat` on the application instance, as today. The 24-hour branch is untouched, and so is the choice of context for the 24-hour check versus the application instance for formatting.

One input where the label changes for the better is "-1:30". `parseTime` rejects it, so the new label shows "-1:30" as it stands rather than a time the scheduler would never use. "7:05:30" shows 7:05 both before and after. Today the partial parse stops after the minutes, and `parseTime` ignores the third piece.

`TIME_INTERNAL_FORMAT` is still used by `formatTime`, so the constant stays. `ParsePosition` stays imported because the new helper uses it. Only `ParseException` becomes unused, so I drop that import. I also update the javadoc of `formatTimeForLocale` to say that unreadable text, including null, is returned unchanged. The `parseDate` javadoc now spells out that the whole string must match and that out-of-range fields give null. The old remark about trailing text being ignored becomes false, so it goes.

Nothing changes in what is stored. `formatTime` still writes "HH:mm" with the same lenient `Calendar`, and its comment about rolling over still holds. `parseTime` is not modified, so the scheduler reads exactly what it reads today. The remote settings handler and the promotion code keep their call shapes. The only difference they can observe is that impossible or partly matching dates now come back as null.

A test should pin several cases with "dd.MM.yyyy". "31.02.2020", "00.01.2020" and "01.02.2020abc" should each give null. "1.2.2020" and "01.02.2020" should give 1 February 2020. Null and "" should still give null, and an invalid pattern should still throw `IllegalArgumentException`. For `formatTimeForLocale` in 12-hour mode, "abc", "" and null should come back unchanged. "25:30" should format like "01:30", and "07:05" like today. In 24-hour mode, the input should come back untouched in every case.

@@ -6,7 +6,6 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.ui.AntiVirusSettingsActivity;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +48,10 @@
     /**
      *  Parses a string into a Date object using the given format
      *
+     *  The whole string must match the format and every field must be in range, so with
+     *  "dd.MM.yyyy" both "31.02.2020" and "01.02.2020abc" give null instead of a shifted or
+     *  partly read date.
+     *
      *  @param data input string
      *  @param format format of input string
      *
@@ -56,18 +59,35 @@
      * */
     public static Date parseDate(String data, String format) {
         // Null or empty input returns null before any formatter is built. An invalid pattern in
-        // format still throws IllegalArgumentException. Trailing text after a match is ignored.
+        // format still throws IllegalArgumentException.
         if (data == null || data.length() == 0) {
             return null;
         }
-        Date resultDate;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            resultDate = dateFormat.parse(data);
-        } catch (ParseException ex) {
-            resultDate = null;
-        }
-        return resultDate;
+        return parseStrict(data, format);
+    }
+
+    /**
+     * Parses the whole of data with the given pattern without rolling over out-of-range fields.
+     *
+     * @param data input string, not null
+     * @param format pattern to parse with
+     * @return parsed date, or null if data does not match format completely
+     */
+    private static Date parseStrict(String data, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // A lenient formatter would turn "31.02.2020" into March 2nd and "00.01.2020" into
+        // the last day of the previous year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(data, position);
+        if (result == null) {
+            return null;
+        }
+        // A partial match such as "01.02.2020abc" leaves unread characters behind.
+        if (position.getIndex() != data.length()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -137,7 +157,8 @@
      * Time is always stored internally in HH:mm, format. This method returns String
      * where hour part is in locale dependent format.
      *
-     * @param time to be formatted
+     * @param time to be formatted. Text that parseTime cannot read, including null, is
+     *             returned unchanged instead of failing.
      * @param context to use as a param when determine use of 24h format
      * @return formatted String version of the time parameter
      */
@@ -145,13 +166,22 @@
         // The 24-hour check uses the passed context, while formatting uses the application
         // instance. In 24-hour mode the HH:mm string is returned unchanged.
         if (!android.text.format.DateFormat.is24HourFormat(context)) {
-            // if current locale is not 24h - we need to format it.
-            Date tmp = new SimpleDateFormat(TIME_INTERNAL_FORMAT, Locale.getDefault()).parse(time,
-                    new ParsePosition(0));
+            // if current locale is not 24h - we need to format it. The value is read the same
+            // way parseTime reads it, so out-of-range parts wrap as they do there and the shown
+            // time matches the time read back from settings.
+            Time parsed = parseTime(time);
+            if (parsed == null) {
+                return time;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, parsed.hour);
+            c.set(Calendar.MINUTE, parsed.minute);
+            c.set(Calendar.SECOND, 0);
 
             java.text.DateFormat df =
                     DateFormat.getTimeFormat(MobileSecurityApplication.getInstance());
-            time = df.format(tmp);
+            time = df.format(c.getTime());
         }
 
         return time;
